A public key can follow only one message at a time when a signature is checked piece by piece. If a caller feeds parts of two messages in turn, the parts run together and neither signature can match, so the caller must buffer whole messages or build a second key. Let callers run any number of piecewise checks side by side on one key, each fed, verified and reset on its own. The key's existing methods must keep their results and exceptions, except that a check whose setup fails should simply count as not started.

The limit sits in two fields. The key holds one `signer` and one `oneByte` buffer, and every incremental method works on them. The first `update` creates the signer, later ones add to its running state, and the final check re-initialises it for the next message. For one message after another that works well. For two messages whose parts arrive in turn it cannot work, because nothing tells the key which message a part belongs to.

A small case shows it. Say message A is the bytes of "abcd" and message B the bytes of "xy", and the caller passes "ab", then "xy", then "cd" to `update`. The single signer has by then absorbed "abxycd". Calling `verify` with A's signature returns false although A is intact. The signer is then re-initialised, so B's bytes are gone too, and B's signature is compared against an empty message.

With separate checks, the caller opens one for A and one for B. A's check receives "ab" and "cd", B's receives "xy", and each has its own signer. A's signature is compared against "abcd" and returns true, and B's is compared against "xy" whenever the caller gets to it. Neither outcome depends on the order in which the parts arrived.

The one-shot `verify(signature, stream)` already avoids the sharing by making a signer per call, which tells me the approach is sound: several signers can be initialised from the same `pubKey`. But it wants the whole content as one stream it can pull from. A caller that is handed parts as they arrive cannot use it without buffering everything first, so it does not replace an incremental check.

I considered keeping a map of signers inside the key, indexed by some token the caller supplies. That would need extra variants of `update`, `verify` and `reset`, and a rule for when an abandoned entry goes away. An object that owns its state is simpler: the caller holds it, uses it and drops it, and the key never has to know how many exist. Handing out a second key object would also separate the state, but it would carry the encryption side along for no reason.

So I introduce a nested class, `Verification`, obtained from `openVerification()` on the key. It takes over the signer and the one-byte buffer, together with the bodies of `reset`, the `update` methods and the two incremental `verify` methods. It is an inner class rather than a static one because it needs the enclosing key's `pubKey` and `signatureId`, and because the logging of a failed setup goes through `debug` exactly as it does now. Its constructor is private, so a check always comes from a key.

The key's own incremental methods should not keep a second copy of that logic. They delegate to one `Verification` that the key keeps for itself, fetched through `getOwnVerification()`. Code that calls `update` and `verify` on the key directly still has one running message per key, with the same rules. The factories and the key pair class construct `PublicKeyImpl` through its constructors, and I leave those alone.

The field for that private check has to be transient and created on demand. The two fields it replaces are transient, so they are no part of the default serialized form, and the new one must not be either. A deserialized key also does not run field initialisers, so the field comes back null however I declare it. Creating the object in the accessor covers a constructed key and a restored one alike, and it is cheap because the signer inside is still made only at the first `update`.

That laziness matters for the error behaviour as well. Today `reset` before any `update` does nothing, and `verify` before any `update` throws an `IllegalStateException` wrapped in a `CryptoException` saying "Update failed". Because the null test on `signer` moves along with the signer, both hold for the key's methods and for every opened check. I keep the bodies of the two `verify` methods as they stand instead of routing one through the other: `signature.length` is read inside the `try` at present, so a null signature also surfaces as a `CryptoException`, and a plain delegation would let a bare `NullPointerException` out.

Creating and initialising a signer now happens in two places, the one-shot method and `initVerify`. I pull that into `newSigner()`, which neither logs nor wraps, so each user keeps its own message: "exception while verifying signature" for the one-shot path and "exception while initializing verifier" for the incremental one. It declares `throws Exception` because both of its users already catch exactly that and wrap it.

This does alter one small thing. At present `initVerify` stores the signer in the field before calling `verifyInit`. If `verifyInit` fails, the field is no longer null, and a second `update` skips the setup and calls `verifyUpdate` on a signer that was never initialised. With `newSigner()` the assignment happens only after the setup has succeeded, so the second `update` attempts the setup again and reports the real cause. The caller gets a `CryptoException` with "Update failed" on the first attempt either way, while `reset` after such a failure now has nothing to do, as before any update.

Threads deserve a careful word. One `Verification` is still not fit for overlapping calls, since its signer and its one-byte buffer are mutable and unguarded, and the comment on the buffer keeps saying so for a single check. Separate checks share only the JSAFE public key object, which the one-shot method already shares between calls today. Whether that library object tolerates truly parallel use is probably fine for reading but still has to be checked, so the documentation promises independent state and no more.

Callers reach the new method through `PublicKeyImpl`, which is public. Code that holds only the `VerificationKey` interface would need the concrete type, or the interface would have to offer something similar later. I keep that out of this step, because other implementations probably exist and would all have to follow.

A test should pin the interleaving first: open two checks on one key, feed "ab", "xy" and "cd" as above, and expect true for both signatures. It should then mix an opened check with the key's own `update` and `verify` and show that a `reset` on one leaves the other's running message intact. It should reuse one check for a second message after `verify`, expect a `CryptoException` from `verify` on a check that was never fed, and repeat the key's own incremental sequence after a serialization round trip, where the kept check starts out absent.

@@ -3,8 +3,10 @@
  * it, and verifying signatures. Each constructor derives maxLength from the key size and the
  * salted flag, then rebuilds or adopts the JSAFE key. Verification works in two ways. The one-shot
  * verify(signature, stream) uses its own short-lived signer. The incremental path (update calls,
- * then verify(signature)) shares the lazily created signer field, which is re-initialised after
- * each final check. Serialization writes the non-transient parameters and then the length-prefixed
+ * then verify(signature)) runs in a Verification, whose lazily created signer is re-initialised
+ * after each final check. openVerification hands out any number of them, and the key keeps one for
+ * its own update, verify and reset methods.
+ * Serialization writes the non-transient parameters and then the length-prefixed
  * encoded key, and readObject reverses that order to rebuild pubKey.
  */
 package com.rsa.ims.security.crypto.impl.jsafe;
@@ -32,6 +34,9 @@
  *
  * This class extends {@link AbstractJsafeKey} and implements {@link EncryptionKey}   
  * and {@link VerificationKey} to provide Jsafe specific implementation.
+ * 
+ * The incremental methods of {@link VerificationKey} follow a single message per 
+ * key. Use {@link #openVerification()} to follow several messages side by side.
  *         
  */
 public final class PublicKeyImpl extends AbstractJsafeKey implements
@@ -48,15 +53,10 @@
 private transient JSAFE_PublicKey pubKey = null;
 
 /**
- * Holds the running state of incremental verification; it stays null until the first update call.
- */
-private transient JSAFE_Signature signer = null;
-
-/**
- * Scratch buffer reused by update(byte), so one instance must not receive overlapping update
- * calls.
- */
-private transient byte[] oneByte = null;
+ * The check behind the key's own update, verify and reset methods. Transient, so a deserialized
+ * key starts without one; always fetch it through getOwnVerification.
+ */
+private transient Verification ownVerification = null;
 
 private String cipherId;
 
@@ -245,32 +245,29 @@
     }
 }
 
+/**
+ * Opens an incremental signature check that has its own running state. Any 
+ * number of checks can be open on one key, and none of them affects another 
+ * or the update, verify and reset methods of the key itself.
+ * 
+ * @return a new check that has not received any content yet
+ */
+public Verification openVerification() {
+    return new Verification();
+}
+
 /* (non-Javadoc)
  * @see com.rsa.ims.security.crypto.VerificationKey#reset()
  */
 public void reset() throws CryptoException {
-    try {
-        // If no update has happened yet there is no signer, and reset does nothing.
-        if (signer != null) {
-            signer.verifyReInit();
-        }
-    } catch (Exception e) {
-        throw new CryptoException("Failed to initialize signer", e);
-    }
+    getOwnVerification().reset();
 }
 
 /* (non-Javadoc)
  * @see com.rsa.ims.security.crypto.VerificationKey#update(byte)
  */
 public void update(byte b) throws CryptoException {
-    if (this.oneByte == null) {
-        // Allocated on first use and kept for later single-byte updates.
-        this.oneByte = new byte[1];
-    }
-
-    this.oneByte[0] = b;
-
-    update(this.oneByte, 0, 1);
+    getOwnVerification().update(b);
 }
 
 /* (non-Javadoc)
@@ -284,18 +281,7 @@
  * @see com.rsa.ims.security.crypto.VerificationKey#update(byte[], int, int)
  */
 public void update(byte[] buf, int offset, int count) throws CryptoException {
-    try {
-        if ( signer == null ) {
-            // The first update creates and initialises the shared signer; later updates add to its
-            // running state.
-            initVerify();
-        }
-
-        signer.verifyUpdate(buf, offset, count);
-    }
-    catch (Exception e) {
-        throw new CryptoException("Update failed", e);
-    }
+    getOwnVerification().update(buf, offset, count);
 }
 
 /* (non-Javadoc)
@@ -317,10 +303,7 @@
     try {
         // A fresh signer per call keeps this one-shot verification independent of any incremental
         // state.
-        JSAFE_Signature tempSigner = JSAFE_Signature.getInstance(this.signatureId,
-        		"Java");
-        
-        tempSigner.verifyInit(pubKey, null);
+        JSAFE_Signature tempSigner = newSigner();
         
         byte inBuf[] = new byte[BUF_SIZE];
         
@@ -354,22 +337,7 @@
  * @see com.rsa.ims.security.crypto.VerificationKey#verify(byte[])
  */
 public boolean verify(byte[] signature) throws CryptoException {
-    try {
-        if (this.signer == null) {
-            // Calling this before any update throws, and the IllegalStateException reaches the
-            // caller wrapped in a CryptoException.
-            throw new IllegalStateException("Cannot call verify without update.");
-        }
-
-        boolean verify = this.signer.verifyFinal(signature, 0, signature.length);
-        // Re-initialising after the final check lets the next update start a new message with the
-        // same signer.
-        signer.verifyReInit();
-
-        return verify;
-    } catch (Exception e) {
-        throw new CryptoException("Update failed", e);
-    }
+    return getOwnVerification().verify(signature);
 }
 
 /* (non-Javadoc)
@@ -377,20 +345,7 @@
  */
 public boolean verify(byte[] signature, int offset,
                       int len) throws CryptoException {
-    try {
-        if (this.signer == null) {
-            throw new IllegalStateException("Cannot call verify without update.");
-        }
-
-        // Same as verify(byte[]), but only len bytes starting at offset are taken as the
-        // signature.
-        boolean verify = this.signer.verifyFinal(signature, offset, len);
-        this.signer.verifyReInit();
-
-        return verify;
-    } catch (Exception e) {
-        throw new CryptoException("Update failed", e);
-    }
+    return getOwnVerification().verify(signature, offset, len);
 }
 
     private void init(byte[] key) throws CryptoException {
@@ -411,18 +366,157 @@
 
 
 /**
- * Uses signatureId for the algorithm.
- */
-private void initVerify() throws CryptoException {
-    try {
-        this.signer = JSAFE_Signature.getInstance(this.signatureId,
-        		"Java");
-        this.signer.verifyInit(pubKey, null);
-    }
-    catch (Exception e) {
-        String message = "exception while initializing verifier"; 
-        debug.log(Level.WARN, message, e);
-        throw new CryptoException(message, e);
+ * Creates a signer that is ready to verify with this key, using signatureId for the algorithm.
+ * Failures are neither logged nor wrapped here; each caller reports them in its own words.
+ */
+private JSAFE_Signature newSigner() throws Exception {
+    JSAFE_Signature newSigner = JSAFE_Signature.getInstance(this.signatureId,
+                                                            "Java");
+    newSigner.verifyInit(pubKey, null);
+
+    return newSigner;
+}
+
+/**
+ * Returns the check that the key's own incremental methods work on.
+ */
+private Verification getOwnVerification() {
+    if (this.ownVerification == null) {
+        // Created on demand, because field initialisers do not run on deserialization.
+        this.ownVerification = new Verification();
+    }
+
+    return this.ownVerification;
+}
+
+/**
+ * An incremental signature check made with the enclosing key. It follows one 
+ * message at a time: pass the content to the update methods, then call verify. 
+ * After that the same object can be used for another message.
+ * 
+ * Separate checks share no running state, but a single check must not be used 
+ * by several threads at once.
+ */
+public final class Verification {
+
+    /**
+     * Holds the running state of this check; it stays null until the first update call.
+     */
+    private JSAFE_Signature signer = null;
+
+    /**
+     * Scratch buffer reused by update(byte), so one check must not receive overlapping update
+     * calls.
+     */
+    private byte[] oneByte = null;
+
+    private Verification() {
+    }
+
+    /**
+     * Drops the content received so far, so that the next update starts a new message.
+     */
+    public void reset() throws CryptoException {
+        try {
+            // If no update has happened yet there is no signer, and reset does nothing.
+            if (this.signer != null) {
+                this.signer.verifyReInit();
+            }
+        } catch (Exception e) {
+            throw new CryptoException("Failed to initialize signer", e);
+        }
+    }
+
+    /**
+     * Adds a single byte to the message.
+     */
+    public void update(byte b) throws CryptoException {
+        if (this.oneByte == null) {
+            // Allocated on first use and kept for later single-byte updates.
+            this.oneByte = new byte[1];
+        }
+
+        this.oneByte[0] = b;
+
+        update(this.oneByte, 0, 1);
+    }
+
+    /**
+     * Adds the whole buffer to the message.
+     */
+    public void update(byte[] buf) throws CryptoException {
+        update(buf, 0, buf.length);
+    }
+
+    /**
+     * Adds count bytes starting at offset to the message.
+     */
+    public void update(byte[] buf, int offset, int count) throws CryptoException {
+        try {
+            if (this.signer == null) {
+                // The first update creates and initialises the signer; later updates add to its
+                // running state.
+                initVerify();
+            }
+
+            this.signer.verifyUpdate(buf, offset, count);
+        }
+        catch (Exception e) {
+            throw new CryptoException("Update failed", e);
+        }
+    }
+
+    /**
+     * Checks the signature against the content received so far.
+     */
+    public boolean verify(byte[] signature) throws CryptoException {
+        try {
+            if (this.signer == null) {
+                // Calling this before any update throws, and the IllegalStateException reaches the
+                // caller wrapped in a CryptoException.
+                throw new IllegalStateException("Cannot call verify without update.");
+            }
+
+            boolean verify = this.signer.verifyFinal(signature, 0, signature.length);
+            // Re-initialising after the final check lets the next update start a new message with
+            // the same signer.
+            this.signer.verifyReInit();
+
+            return verify;
+        } catch (Exception e) {
+            throw new CryptoException("Update failed", e);
+        }
+    }
+
+    /**
+     * Same as verify(byte[]), but only len bytes starting at offset are taken as the signature.
+     */
+    public boolean verify(byte[] signature, int offset,
+                          int len) throws CryptoException {
+        try {
+            if (this.signer == null) {
+                throw new IllegalStateException("Cannot call verify without update.");
+            }
+
+            boolean verify = this.signer.verifyFinal(signature, offset, len);
+            this.signer.verifyReInit();
+
+            return verify;
+        } catch (Exception e) {
+            throw new CryptoException("Update failed", e);
+        }
+    }
+
+    private void initVerify() throws CryptoException {
+        try {
+            // Assigned only once the setup has succeeded, so a failed start counts as not started.
+            this.signer = newSigner();
+        }
+        catch (Exception e) {
+            String message = "exception while initializing verifier";
+            debug.log(Level.WARN, message, e);
+            throw new CryptoException(message, e);
+        }
     }
 }
 
